A project with more than three keywords shows no keyword labels at all on the investment details page, even though there is room for three. The page should show the first three keywords in that case, so well-tagged projects do not look untagged.

Today the keyword handling in getInfo is an if/else chain on keyword.length(). It covers exactly 1, 2 and 3 keywords and writes each one into collar_investment_details_lable1 to lable3, making those labels visible. Any other length falls through every branch. Zero is fine, since there is nothing to show. Four or more also does nothing, and the comment says so. The result is that a project tagged with more keywords than the page can hold displays none of them. That is the opposite of what a reader would expect.

Instead of adding another branch, I will replace the chain with a loop over a small constant array holding the three label ids in display order. The loop runs to the smaller of the keyword count and the number of labels. This makes "more than three" a natural case: the first three are shown and the rest are dropped. It also removes the repeated text/visibility pairs. If another label is ever added to the layout, only the array needs to change. Widening the last branch to `>= 3` would also work, but it keeps the triplicated code and ties the limit to a literal in two places.

Behaviour for the lengths that already worked stays the same. One keyword fills and shows lable1. Two fill and show lable1 and lable2. Three fill and show all three. Labels past the count keep their layout state, as they do now. With zero keywords the loop body never runs, so all labels stay as laid out. If the server omits keyword, keyword.length() still throws inside the existing try, just as it does today. The only new outcome is for counts above three. For example, keywords ["a","b","c","d"] currently leave every label untouched. After the change, lable1 to lable3 show "a", "b" and "c", and "d" is not shown. A test should cover the four-keyword case and confirm that one and three keywords still give the same labels as before.

The comment above the block states the old limit, so it has to be rewritten to describe the new rule. Nothing outside getInfo reads these labels, and the static fields other screens use are untouched.

@@ -43,6 +43,14 @@
      * getInfo overwrites it.
      */
     public static String is_invest;
+    /**
+     * Keyword label views in display order; the page shows at most this many keywords.
+     */
+    private static final int[] KEYWORD_LABELS = {
+            R.id.collar_investment_details_lable1,
+            R.id.collar_investment_details_lable2,
+            R.id.collar_investment_details_lable3
+    };
 
     @Override
     public void updateUI(Message msg) {
@@ -161,23 +169,13 @@
                         aq.id(R.id.collar_investment_details_interlocution_btn).text("问答(" + data.optString("interlocution") + ")");
                         aq.id(R.id.collar_investment_details_recruitment).text(data.optString("recruitment"));
                         aq.id(R.id.collar_investment_details_strengths).text(data.optString("strengths"));
-                        // Shows up to three keyword labels. With zero or more than three keywords,
-                        // none of the labels are changed from their layout state.
-                        if (keyword.length() == 1) {
-                            aq.id(R.id.collar_investment_details_lable1).text(keyword.optString(0));
-                            aq.id(R.id.collar_investment_details_lable1).visibility(View.VISIBLE);
-                        } else if (keyword.length() == 2) {
-                            aq.id(R.id.collar_investment_details_lable1).text(keyword.optString(0));
-                            aq.id(R.id.collar_investment_details_lable2).text(keyword.optString(1));
-                            aq.id(R.id.collar_investment_details_lable1).visibility(View.VISIBLE);
-                            aq.id(R.id.collar_investment_details_lable2).visibility(View.VISIBLE);
-                        } else if (keyword.length() == 3) {
-                            aq.id(R.id.collar_investment_details_lable1).text(keyword.optString(0));
-                            aq.id(R.id.collar_investment_details_lable2).text(keyword.optString(1));
-                            aq.id(R.id.collar_investment_details_lable3).text(keyword.optString(2));
-                            aq.id(R.id.collar_investment_details_lable1).visibility(View.VISIBLE);
-                            aq.id(R.id.collar_investment_details_lable2).visibility(View.VISIBLE);
-                            aq.id(R.id.collar_investment_details_lable3).visibility(View.VISIBLE);
+                        // Shows the first keywords, one per label, up to the number of labels;
+                        // extra keywords are not shown. Labels without a keyword keep their
+                        // layout state, so with zero keywords none of them change.
+                        int shown = Math.min(keyword.length(), KEYWORD_LABELS.length);
+                        for (int i = 0; i < shown; i++) {
+                            aq.id(KEYWORD_LABELS[i]).text(keyword.optString(i));
+                            aq.id(KEYWORD_LABELS[i]).visibility(View.VISIBLE);
                         }
                     } else {
                         toastShort(json.optString("msg"));
